In the bottom sheet, the rule for hiding or showing the benefits section is written out twice, view by view, once for each outcome. A view added to the section later could easily be updated for one outcome and missed for the other. Simplify this so the section's views and their shared visibility are stated once. What users see must stay exactly the same, including for lists without usable entries.

The present code branches on `data.benefits.isNullOrEmpty()`. One branch sets `benefitContainer`, `subHeader`, `divider1` and `divider2` to `View.GONE`. The other adds the rows and then sets the same four views to `View.VISIBLE`. The four views always move together, but nothing in the code enforces that; only the comment above the branch says so. The eight assignments carry one bit of information, and anyone who adds a fifth view to the section has to remember both lists.

I want the four views named in one place, with the visibility derived from one boolean. A small private function, `setBenefitSectionVisible`, takes the binding and a flag, picks `View.VISIBLE` or `View.GONE` once, and applies it to all four views. `initView` then needs no branch. The row loop already uses `data.benefits?.forEach`, so it does nothing for a null list, and iterating over an empty list does nothing either. That means the loop can run unconditionally ahead of the visibility call, which keeps the present order of adding rows first and showing the section afterwards.

I considered moving the loop into the helper too, so that it would own the whole section. That would mean passing the benefits or the redirect data as a parameter and spelling out its type, and it would mix building rows with toggling views. Keeping the loop in `initView` leaves `addBenefitItem` and its call as they are. Another tempting shortcut is to derive the flag from the number of rows actually added, but that would change behaviour. Today a non-empty list in which no entry has a heading still shows the section, just without rows. A refactor should not quietly alter that, so the flag stays `!data.benefits.isNullOrEmpty()`, and the comment beside the call keeps stating this case.

Two inputs show the equivalence. With `benefits` null, the present code takes the first branch and all four views become `View.GONE`. In the new code the safe call skips the loop, the flag is false, and the same four views become `View.GONE`. With a list holding one null entry and one entry whose heading is an empty string, the present code takes the `else` branch, adds no rows and sets the views to `View.VISIBLE`. In the new code the loop skips both entries, the flag is true, and the views are again `View.VISIBLE`.

Nothing outside this class should need to change, because the new function is private and `initView` keeps its signature. A test should pin down the visibility of all four views for a null list, an empty list, a list with one valid benefit, and a list with only unusable entries. For the last two it should also check the number of rows added by the call, which is one and zero respectively.

@@ -37,23 +37,11 @@
         binding.description.text = data.subHeading
         binding.cta.text = data.cta ?: "Install ETMarkets APP"
 
-        // The benefit container, sub-header and both dividers are hidden or shown together. If
-        // benefits exist but none has a heading, the section is shown empty.
-        if (data.benefits.isNullOrEmpty()) {
-            binding.benefitContainer.visibility = View.GONE
-            binding.subHeader.visibility = View.GONE
-            binding.divider1.visibility = View.GONE
-            binding.divider2.visibility = View.GONE
-        } else {
-            // Null entries and entries without a heading are skipped. Each valid benefit adds one
-            // row to the container, in list order.
-            data.benefits?.forEach { benefit -> if (benefit != null && !benefit.heading.isNullOrEmpty()) addBenefitItem(benefit, binding) }
-
-            binding.benefitContainer.visibility = View.VISIBLE
-            binding.subHeader.visibility = View.VISIBLE
-            binding.divider1.visibility = View.VISIBLE
-            binding.divider2.visibility = View.VISIBLE
-        }
+        // Null entries and entries without a heading are skipped. Each valid benefit adds one row
+        // to the container, in list order.
+        data.benefits?.forEach { benefit -> if (benefit != null && !benefit.heading.isNullOrEmpty()) addBenefitItem(benefit, binding) }
+        // If benefits exist but none has a heading, the section is shown empty.
+        setBenefitSectionVisible(binding, !data.benefits.isNullOrEmpty())
 
         binding.btnClose.setOnClickListener {
             sendAnalytics("Close")
@@ -67,6 +55,17 @@
             Utility.launchEtMarketPlayStore(binding.root.context)
         }
         sendAnalytics("impression")
+    }
+
+    /**
+     * The benefit container, sub-header and both dividers are hidden or shown together.
+     */
+    private fun setBenefitSectionVisible(binding: BottomSheetEtMarketRedirectBinding, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.benefitContainer.visibility = visibility
+        binding.subHeader.visibility = visibility
+        binding.divider1.visibility = visibility
+        binding.divider2.visibility = visibility
     }
 
     private fun addBenefitItem(item: BenefitData, binding: BottomSheetEtMarketRedirectBinding) {
